The device-info helper can only say yes or no about connectivity: either some active network is connected, or it is Wi-Fi. A caller deciding how heavy a download or ad creative to fetch cannot tell wired Ethernet from a slow EDGE link, or 3G from LTE. We want one call that reports the current connection as a short, stable label: wifi, ethernet, 2g, 3g, 4g, a generic mobile label for radios it does not recognise, unknown for other or unreadable cases, and none when nothing is connected. The existing boolean checks must keep behaving exactly as they do.

Today the connectivity side of this class reduces everything to booleans. In isConnectedToInternet the code asks the ConnectivityManager for the active NetworkInfo and sets isConnected to whether that info is non-null and connected. Its own comment says any connected active network counts, whatever its type. The other check narrows that to Wi-Fi. Neither says what kind of link the device has beyond "Wi-Fi or not", even though the NetworkInfo both of them already hold carries a type and a subtype.

That gap matters for the kind of program this class serves. The adapter factory already reads isTablet from this object to shape ad requests. Connection quality is the other obvious input to that kind of decision. A phone on LTE and a phone on GPRS both give isConnectedToInternet true and isConnectedToWifi false, so a caller treats them identically. That is the real weakness: the information is one method call away inside the same NetworkInfo, and the class throws it away.

I want a single getter, getNetworkType, that returns a string label. A string rather than an enum keeps it in line with the rest of the public surface, which hands out plain strings for the SDK level, locale and game version. It is also easy to put straight into a request parameter. The labels are public static final constants so callers can compare against them instead of retyping literals: "none", "wifi", "ethernet", "mobile", "2g", "3g", "4g" and "unknown".

The new method follows the same shape as the existing connectivity checks. It gets the ConnectivityManager from mContext with the same cast, reads getActiveNetworkInfo, and wraps the lookup in a catch of SecurityException that logs through FuseLog.w. When the info is null or not connected, the label is "none". That matches the cases where isConnectedToInternet returns false because of the null-or-disconnected test. When the info is connected, a switch on getType sends TYPE_WIFI to "wifi", TYPE_ETHERNET to "ethernet", TYPE_WIMAX to "4g", TYPE_MOBILE to a generation lookup, and anything else, such as a VPN or Bluetooth tether, to "unknown".

The SecurityException case needs a deliberate choice. The boolean checks start from false, so isConnectedToInternet probably reports false when the permission is missing. For a label, reporting "none" there would claim something the code does not know: the device may well be online and the app simply cannot look. So getNetworkType starts from "none", overwrites it only from a successful read, and sets "unknown" in the catch. A caller that only wants to know whether to try at all can still use isConnectedToInternet. A caller that wants the kind of link gets an honest "I could not tell".

The generation mapping lives in a private static helper near the end of the class, getMobileGeneration. It switches on the NetworkInfo subtype against TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Anything the switch does not list, including NETWORK_TYPE_UNKNOWN and any newer radio type, falls to the generic "mobile" label rather than a guess. I keep to constants that have existed for a long time. They are compile-time ints inlined into the switch, so older devices that lack a newer constant simply never report that subtype. This needs one new import, android.telephony.TelephonyManager, placed between the provider and util imports to keep the list ordered.

Why not fold this into the existing booleans, for instance by rewriting isConnectedToWifi as a comparison of getNetworkType against "wifi"? It would remove a few lines, but it would change the warning text each method logs on SecurityException. It would also tie the two old methods to the new mapping. The brief is that existing behaviour stays as it is, so the booleans stay untouched and the new method repeats the lookup. A shared private helper returning the NetworkInfo would hit the same problem with the log messages, because each catch block has its own wording.

I also considered hanging the label off the constructor snapshot, next to the MAC address and Android ID. That would be wrong here. Connectivity changes while the app runs, and the class-level comment already separates the one-time snapshot fields from getters that query their source on every call. getNetworkType belongs with the latter, and I add a sentence to that header comment saying so and naming the kinds of labels it returns.

The comment inside isConnectedToInternet, about any connected active network counting whatever its type, stays true. I extend it to point at the new method so someone reading the boolean check knows where the type is reported. The constants get a short doc comment explaining that mobile links are reported by generation when the subtype is recognised and as the generic label otherwise.

Two examples make the difference concrete. Take a phone on LTE: the active NetworkInfo is connected, getType is TYPE_MOBILE and getSubtype is TelephonyManager.NETWORK_TYPE_LTE. Today the class can only say isConnectedToInternet true, and the Wi-Fi check gives false. After the change those two results are identical, and getNetworkType additionally returns "4g". The same phone dropping to EDGE still gives true and false from the booleans, and getNetworkType returns "2g". That is precisely the distinction a caller could not draw before.

For a device in airplane mode, getActiveNetworkInfo returns null. isConnectedToInternet still evaluates networkInfo != null to false, and getNetworkType returns "none" without entering the switch. For a tablet on wired Ethernet, the boolean check says connected, and getNetworkType says "ethernet" rather than lumping it in with mobile or leaving it as not-Wi-Fi.

There are edge cases to keep in mind. A NetworkInfo that exists but is merely connecting reports isConnected false, so it is "none", consistent with the boolean. TYPE_MOBILE with a subtype of zero, which is TelephonyManager.NETWORK_TYPE_UNKNOWN, falls to the default branch and gives "mobile", not "unknown". The generic "unknown" is reserved for non-mobile types the switch does not name and for the permission failure. The helper never returns null, and neither does getNetworkType, so callers can put the result into a map or query string without a check.

A test should pin down each branch with a mocked ConnectivityManager: null info gives "none", and disconnected info gives "none". Connected Wi-Fi gives "wifi", Ethernet gives "ethernet", and WiMAX gives "4g". Mobile with LTE, HSPA and EDGE subtypes gives "4g", "3g" and "2g", and mobile with an unlisted subtype gives "mobile". A type outside the switch, such as TYPE_BLUETOOTH, gives "unknown", and a SecurityException from getActiveNetworkInfo gives "unknown" and logs a warning. The same fixtures run through the two boolean methods should show their results unchanged, since those methods are not being modified.

@@ -3,6 +3,7 @@
  * the activity: the visible window frame, display metrics, a tablet flag, the app label, the
  * Android ID and the Wi-Fi MAC address. These go into fields that plain getters return. The other
  * getters query Build, resources, PackageManager, ConnectivityManager or WebView on each call.
+ * getNetworkType reduces the active connection to a coarse label such as "wifi", "4g" or "none".
  * getDeviceIdentifier works out an identifier once and keeps it in PersistentStorage under
  * "deviceID", so later calls reuse the stored value.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -33,6 +35,19 @@
 public class DeviceInfo
 {
   private static final String TAG = "DeviceInfo";
+
+  /**
+   * Labels returned by getNetworkType. Mobile connections are reported by generation when the
+   * radio subtype is recognised and as NETWORK_TYPE_MOBILE otherwise.
+   */
+  public static final String NETWORK_TYPE_NONE = "none";
+  public static final String NETWORK_TYPE_WIFI = "wifi";
+  public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+  public static final String NETWORK_TYPE_MOBILE = "mobile";
+  public static final String NETWORK_TYPE_2G = "2g";
+  public static final String NETWORK_TYPE_3G = "3g";
+  public static final String NETWORK_TYPE_4G = "4g";
+  public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
   /**
    * Application context taken from the activity; only this context is kept, not the activity.
@@ -279,7 +294,8 @@
       ConnectivityManager connectivityManager =
         (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // Any connected active network counts, whatever its type.
+      // Any connected active network counts, whatever its type; getNetworkType reports which
+      // kind it is.
       isConnected = networkInfo != null && networkInfo.isConnected();
     }
     catch(SecurityException e)
@@ -288,6 +304,52 @@
     }
 
     return isConnected;
+  }
+
+  /**
+   * Classifies the active network. No active or no connected network gives NETWORK_TYPE_NONE;
+   * types not listed below, and a SecurityException while reading the network, give
+   * NETWORK_TYPE_UNKNOWN. Never returns null.
+   */
+  public String getNetworkType()
+  {
+    String networkType = NETWORK_TYPE_NONE;
+
+    try
+    {
+      ConnectivityManager connectivityManager =
+        (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if(networkInfo != null && networkInfo.isConnected())
+      {
+        switch(networkInfo.getType())
+        {
+          case ConnectivityManager.TYPE_WIFI:
+            networkType = NETWORK_TYPE_WIFI;
+            break;
+          case ConnectivityManager.TYPE_ETHERNET:
+            networkType = NETWORK_TYPE_ETHERNET;
+            break;
+          case ConnectivityManager.TYPE_WIMAX:
+            networkType = NETWORK_TYPE_4G;
+            break;
+          case ConnectivityManager.TYPE_MOBILE:
+            networkType = getMobileGeneration(networkInfo.getSubtype());
+            break;
+          default:
+            networkType = NETWORK_TYPE_UNKNOWN;
+            break;
+        }
+      }
+    }
+    catch(SecurityException e)
+    {
+      // Not being allowed to look does not mean there is no network.
+      networkType = NETWORK_TYPE_UNKNOWN;
+      FuseLog.w(TAG, "Could not determine network type", e);
+    }
+
+    return networkType;
   }
 
   /**
@@ -338,6 +400,37 @@
   }
 
   /**
+   * Maps a TelephonyManager network subtype to a generation label; subtypes not listed here,
+   * including NETWORK_TYPE_UNKNOWN, give the generic NETWORK_TYPE_MOBILE.
+   */
+  private static String getMobileGeneration(int subtype)
+  {
+    switch(subtype)
+    {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_TYPE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_TYPE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_TYPE_4G;
+      default:
+        return NETWORK_TYPE_MOBILE;
+    }
+  }
+
+  /**
    * Holds display height and width in pixels plus the visible frame's top and bottom edges.
    */
   public static class Rect
